The SMS login step in the test helpers spells out the same routine twice: put text in a field, wait out the fast-click guard, press a button. The wait can easily drift between the two. State the routine once, with the login behaving exactly as before.

logIn does the same three things in two places. It sets MOBILE in et_phone, idles 600 and clicks tvVerificationCode. After the count-down appears, it sets SMS_CODE in et_verification_code, idles 600 and clicks tvLogin. Only the field, the text and the button differ. The 600 and its remark about the fast-click guard are repeated in both, so if the guard's interval changed, someone could correct one wait and miss the other. The login would then probably fail in a way that looks like a product fault, because the click would be swallowed.

I want one private method, fillInAndClick, that takes the screen, the field id, the text and the button id. A smaller helper covering only the idle and the click would leave the cast and setText written out twice, and both clicks are preceded by filling a field anyway. Pulling the 600 into a constant would keep the two numbers together but not the order of the steps, which matters just as much: the wait has to fall right before the click. The agreement box stays outside, since its click is conditional and has no field to fill.

The last idle of 600 in logIn also stays where it is. It follows the wait for login.isFinishing() and has no click after it in this method; it most likely protects whatever the caller taps next. The wait for the text ending in "s" still sits between the two calls, so the code is not entered before the count-down starts. The button is still looked up only after the idle, so a screen that swaps views during the wait is treated as it is now.

For et_phone, MOBILE and tvVerificationCode, the present lines give setText, a 600 idle, then performClick; the new call gives the same sequence. The same holds for et_verification_code, SMS_CODE and tvLogin. The signature of logIn is unchanged, so the rich-text and web-page tests that call it need no change. No new test is needed: those tests go through both calls, and a wrong id or a lost wait should show up there as a login that never finishes.

@@ -150,16 +150,19 @@
         if (!agree.isChecked()) {
             agree.performClick();
         }
-        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
-        Host.idle(600); // past the fast-click guard
-        login.findViewById(R.id.tvVerificationCode).performClick();
+        fillInAndClick(login, R.id.et_phone, MOBILE, R.id.tvVerificationCode);
         // the count-down starts once the stand-in has sent the code
         Buyer.until(() -> ((android.widget.TextView) login.findViewById(R.id.tvVerificationCode)).getText().toString().endsWith("s"), 10000);
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(SMS_CODE);
-        Host.idle(600); // past the fast-click guard
-        login.findViewById(R.id.tvLogin).performClick();
+        fillInAndClick(login, R.id.et_verification_code, SMS_CODE, R.id.tvLogin);
         Buyer.until(() -> login.isFinishing(), 10000);
         Host.idle(600); // past the fast-click guard
+    }
+
+    /** Puts the text into the field, then clicks the button once the fast-click guard lets it through. */
+    private static void fillInAndClick(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        Host.idle(600); // past the fast-click guard
+        screen.findViewById(buttonId).performClick();
     }
 
     /** Opens the "mine" tab of the main screen and logs in from its login entry. */
